When a test starts MainActivity a second time, for example to follow an intent the first screen pushed, the first activity is never paused or stopped. Two instances stay resumed at once, and the one underneath may keep its player and timers running. No started activity is ever destroyed either. Each start should leave earlier activities in the state a device would, and every activity should be taken down when the test ends.

`start(Intent)` builds a new controller with `Robolectric.buildActivity`, runs `setup()` on it (create, start, resume), and overwrites `controller`, `activity` and `main`. Whatever controller was there before is simply dropped. On the first call nothing is lost. On a second call, such as the screens test pushing an activity and then starting it with `start(push)`, the earlier `MainActivity` is still resumed: it never gets `onPause` or `onStop`. Its `MainView` may still be playing or animating while the test idles the shared main looper. So the test exercises a state that cannot happen on a device. Nothing ever destroys an activity either, so `onDestroy` cleanup never runs under test.

The fix belongs in `start` itself, because that is where the second activity covers the first. I want the device's order: the old activity is paused before the new one is created, and it is stopped once the new one has resumed. So I keep the old controller as `previous`, call `pause()` on it before building the new one, and call `stop()` after `setup()`. That is more faithful than destroying it outright, which would fire cleanup a real back stack does not fire. It is also more faithful than stopping it only after the fact, since the new activity would then come up beside a resumed one. A controller whose activity a test has already destroyed is skipped, so a destroyed activity is never paused or stopped again.

The stopped activities still need an end. I keep them in a private list, and a JUnit `@After` method in the base class takes down the top controller with `pause().stop().destroy()` and then destroys each covered one. Each step is guarded by `isDestroyed()`. Afterwards it clears the list and resets `controller`, and if a test never called `start` there is nothing to do. JUnit runs a subclass's own `@After` methods before this one, so the tests' cleanup still sees live activities. One case still needs checking: a test that leaves the top activity paused but not destroyed would get a second `pause()`. I expect that to be harmless, but it should be confirmed against `MainActivity.onPause`.

Take the pushed-screen case. Today, after `start()` and then `start(push)`, there are two resumed activities, and the first one's `MainView` still runs on the same looper that `idleFor(600)` and `click` drive. With the change, the first activity gets `onPause` before the second is created and `onStop` right after the second resumes. Both get `onDestroy` at teardown, the pushed one first. A single `start()` behaves as before until the test ends, and is then paused, stopped and destroyed.

`activity`, `main`, `nextActivity()` and `v(id)` still refer to the newest activity, so the helpers' results do not change. The imports for `After`, `List` and `ArrayList` come along. A test should pin down that after a second `start` the first activity reports `isFinishing()` false but is no longer resumed, and that teardown leaves both destroyed.

@@ -15,8 +15,11 @@
 import com.mitadex.Michal.views.MainView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected MainView main;
+	/** Activities that a later start() covered; each is stopped and waits to be destroyed. */
+	private final List<ActivityController<MainActivity>> covered = new ArrayList<>();
 
 	public static Dict[] songs() {
 		return Xml.setPropertiesFrom(Xml.loadXmlFile(AppTest.class.getResource("/res/songlist.xml")).getDocumentElement(), Plist.class).getItems();
@@ -43,15 +48,34 @@
 	}
 
 	protected MainActivity start(Intent intent) {
+		// As on a device, the activity underneath is paused before the new one comes up
+		// and stopped once the new one has resumed.
+		ActivityController<MainActivity> previous = controller != null && !controller.get().isDestroyed() ? controller : null;
+		if (previous != null) previous.pause();
 		controller = Robolectric.buildActivity(MainActivity.class, intent);
 		for (Dict song : songs()) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl(controller.get(), song)),
 					new ShadowMediaPlayer.MediaInfo(song.getSongDurationSec() * 1000, 0));
 		}
 		activity = controller.setup().get();
+		if (previous != null) {
+			previous.stop();
+			covered.add(previous);
+		}
 		idleFor(600);
 		main = (MainView) activity.findViewById(R.id.MainView);
 		return activity;
+	}
+
+	/** Takes down the activities the test started, the top one first, so none outlives it. */
+	@After
+	public void finishActivities() {
+		if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+		for (ActivityController<MainActivity> c : covered) {
+			if (!c.get().isDestroyed()) c.destroy();
+		}
+		covered.clear();
+		controller = null;
 	}
 
 	protected MainActivity start() {
